Loading the lines of an existing order is all-or-nothing today. If a single row in the response cannot be read as a product, or the HasMoreRows value is missing or not a boolean, every row that parsed fine is thrown away. The user then sees only the generic failure dialog and an empty list. The load should instead show every row it could read. It should treat a missing HasMoreRows as "no more rows" and tell the user, with the existing failure dialog, only after the readable rows are on screen that part of the order could not be read.

The task posts the request and hands the raw string to parseResponse on the background thread. For a non-null string it builds a JSONObject, reads the "Table" array and loops over it. Each entry goes through getJSONObject(i) and then new Product(productJson). After the loop it reads json.getBoolean("HasMoreRows"). All of this sits inside one try with one catch for JSONException. The only thing published on success is a Runnable that calls adapter.addItems(items) and adapter.setHasMoreRows(hasMoreRows).

The weakness is the size of that try. One bad entry anywhere in the array unwinds the whole block and discards the list that was already filled. The entry might not be an object, or Product might refuse it, which probably shows up as a JSONException from its constructor. The user gets a failure dialog and an unchanged adapter. The comment above getBoolean already admits the same thing for HasMoreRows: a missing flag discards every parsed row. For an order detail screen, losing forty good lines because of one odd line is the wrong trade.

Take a response of {"Table":[{…valid…},"x"],"HasMoreRows":false}. Today getJSONObject(1) throws, the catch prints the trace and posts the dialog, and nothing reaches the adapter. After the change the first entry becomes a Product, the second is counted as skipped, and the adapter receives one item with hasMoreRows false. Then the failure dialog is posted. Now take {"Table":[{…},{…}]} with no HasMoreRows key. Today both products are built and then getBoolean throws, so again nothing is added and a dialog appears. After the change both products are added, setHasMoreRows(false) is called, and no dialog is shown, because nothing was lost.

I move the row loop into a private helper, parseRows, that fills the list and returns how many entries it skipped. Each iteration gets its own try/catch for JSONException, which prints the trace as the file does everywhere else and increments the counter. That catch is valid even if Product's constructor declares nothing, because getJSONObject itself throws JSONException. Exceptions that are not JSONException, such as a runtime failure inside Product, still escape parseResponse. They reach the catch in doInBackground, which posts BaseAsyncTask.postErrorDialog, exactly as now. So the comment there, which says JSON errors never get that far, stays true.

For HasMoreRows I switch to json.optBoolean("HasMoreRows", false). A real boolean is read as before, and the string "true" or "false" is coerced. A missing key or any other value gives false. The alternative default, true, would be harmful here. setLastItem is empty, so this load carries no paging cursor and the request depends only on the order code. If the adapter were told there are more rows, asking for them would repeat the same request and append the same lines a second time. Treating an unknown flag as "last page" is the only safe reading.

The outer structure stays as it is. A null response still produces only the failure dialog. A body that is not JSON at all, or a body with no "Table" array, still fails the whole load, because there is nothing partial to show. Those two cases stay as they are. The rest of the response only needs more tolerance if the container itself is sound.

The failure dialog is now needed in three places: the null branch, the outer JSONException catch and the partial-load case. So I pull it into a private postRequestFailDialog that publishes the same Runnable as today. The null branch used context.getResources().getString and the catch used context.getString. Both return the same resource string, so unifying them changes nothing the user sees. There is no new string resource to say "some rows were skipped". The existing request_fail text with the error title is the honest message available, and it keeps the dialog the user already knows.

Order matters for the partial case. The adapter update is published first and the dialog second. Both go through publishProgress, so they are run on the UI thread in the order they were posted. The readable rows are therefore already in the list when the dialog appears. Putting the dialog inside the adapter Runnable would work too. Keeping it as a separate publish reuses the helper and keeps the adapter Runnable about the adapter only.

When every entry is malformed, the list is empty and the skip count equals the array length. The adapter then receives addItems on an empty list. setHasMoreRows gets whatever the flag said, and the dialog follows. An empty addItems is probably a no-op in ProductsInOrderListAdapter, but that still has to be checked. If it is not, the guard belongs there rather than here. An empty "Table" with no skips adds nothing and shows no dialog, which is the same as today.

I also record the outcome in two fields, loadedRowCount and skippedRowCount, with public getters next to isRunning. ExistingInventoryDetailsDialog holds the task in inventory_load_task and already has isRunning to ask about it. It can now ask how complete the last load was without parsing anything itself. Both fields are written on the background thread before the adapter Runnable is published. They are meant to be read after the task finishes, the same way running is used, so I keep them plain like running rather than introducing volatile in just this class.

Comments have to follow the code. The class header described parseResponse as handing back "the adapter update or an error dialog", which is no longer exclusive. I rewrite it to describe row-by-row parsing and the follow-up dialog. The comment above the HasMoreRows read described the very behaviour being removed, so it becomes a note that the flag is optional and defaults to last page.

The change leaves the request alone: the same endpoint, the same session fields and the same OrderC line. The server sees no difference, and ExistingInventoryDetailsDialog still constructs the task with a context and an adapter as before. The public surface only grows, by two getters. setLastItem stays empty on purpose. Adding a cursor would mean sending a new field to the server, which is a different piece of work.

A test should feed parseResponse a few fixed strings through a harness that runs the published Runnables, and check the adapter and the dialog. The cases are: a fully valid page with HasMoreRows true, where all rows are added, the flag is true and there is no dialog; a page with one non-object entry, where the good rows are added, the skip count is one and exactly one dialog follows the adapter update; a page without HasMoreRows, where rows are added, the flag is false and there is no dialog; a page without "Table", where nothing is added and one dialog is shown; and a null response, with the same outcome as the missing "Table" case. It should also pin the getter values for each case.

The risk worth naming is hiding data problems behind a partial list. The dialog still fires whenever anything was dropped, and every skipped row still prints its stack trace, so the problem remains visible while the rest of the order stays usable.

@@ -2,9 +2,12 @@
  * Fetches the product lines of one existing order from the OpenOrders endpoint and appends them to
  * a ProductsInOrderListAdapter. The order code is the first execute argument. doInBackground
  * builds the request with session fields, posts it, and passes the raw string to parseResponse,
- * still on the background thread. parseResponse builds the Product list there and hands the
- * adapter update or an error dialog back through publishProgress as a Runnable. The running flag
- * is raised in onPreExecute and cleared in onPostExecute, bracketing the loading dialog.
+ * still on the background thread. parseResponse builds the Product list there, row by row: a row
+ * that cannot be turned into a Product is skipped and counted instead of failing the whole load.
+ * The rows that parsed are handed to the adapter through publishProgress as a Runnable, followed by
+ * a failure dialog when any row was skipped. Only a missing response or a response without a
+ * usable Table array produces the failure dialog on its own. The running flag is raised in
+ * onPreExecute and cleared in onPostExecute, bracketing the loading dialog.
  */
 package com.talrilix.tasks;
 
@@ -32,6 +35,13 @@
      * whether a load is still in flight.
      */
     private boolean         running = false;
+    /**
+     * Rows of the parsed response that became Products, and rows that were skipped because they
+     * could not be parsed. Both are written in parseResponse on the background thread and are
+     * meant to be read once the task has finished.
+     */
+    private int             loadedRowCount = 0;
+    private int             skippedRowCount = 0;
     ProductsInOrderListAdapter     adapter;
 
     @Override
@@ -88,15 +98,7 @@
         // A null response produces only the failure dialog, and the adapter is left unchanged.
         if (response == null)
         {
-            publishProgress(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error), null).show();
-                }
-            });
-
+            postRequestFailDialog();
         }
         else
         {
@@ -107,16 +109,15 @@
                 JSONArray jsonArray = json.getJSONArray("Table");
 
                 final ArrayList<Product> items = new ArrayList<Product>();
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject productJson = jsonArray.getJSONObject(i);
-                    items.add(new Product(productJson));
-                }
-
-                // Read after the loop, so a missing or non-boolean HasMoreRows throws
-                // JSONException and discards every parsed row: nothing is added to the adapter.
-                final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+                final int skipped = parseRows(jsonArray, items);
+
+                // HasMoreRows is optional: when it is missing or not a boolean the page is treated
+                // as the last one, and the rows parsed above are still added to the adapter. This
+                // load keeps no paging cursor, so assuming more rows would only repeat this page.
+                final boolean hasMoreRows = json.optBoolean("HasMoreRows", false);
+
+                loadedRowCount = items.size();
+                skippedRowCount = skipped;
 
                 publishProgress(new Runnable()
                 {
@@ -127,21 +128,57 @@
                         adapter.setHasMoreRows(hasMoreRows);
                     }
                 });
+
+                // Posted after the adapter update, so the rows that did parse are already on
+                // screen when the user learns that part of the order could not be read.
+                if (skipped > 0)
+                {
+                    postRequestFailDialog();
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-
-                publishProgress(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
-                    }
-                });
-            }
-        }
+                postRequestFailDialog();
+            }
+        }
+    }
+
+    /**
+     * Turns every entry of the Table array into a Product and adds it to items. An entry that is
+     * not a JSON object, or that Product cannot read, is skipped; the return value is how many were.
+     */
+    private int parseRows(JSONArray jsonArray, ArrayList<Product> items)
+    {
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject productJson = jsonArray.getJSONObject(i);
+                items.add(new Product(productJson));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
+
+    private void postRequestFailDialog()
+    {
+        publishProgress(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
+            }
+        });
     }
 
     /**
@@ -157,4 +194,14 @@
     {
         return running;
     }
+
+    public int getLoadedRowCount()
+    {
+        return loadedRowCount;
+    }
+
+    public int getSkippedRowCount()
+    {
+        return skippedRowCount;
+    }
 }
